Loading dialog requests made back to back in a fragment each run in turn, so a show followed at once by a dismiss builds a window only to tear it down. Only the last waiting request should cost UI work, without the brief flash or flicker.

Both showLoadingDialog and dismissLoadingDialog post a fresh Runnable on mHandler and leave whatever is already queued in place. Every request therefore runs, even when a later one has overtaken it before the main thread got there. Showing and dismissing a dialog means adding and removing a window, which is expensive next to a queue operation, and it lands on the UI thread while a page is loading. PayRecordFragment calls both methods, and a load that finishes immediately probably produces just this pairing.

A show or dismiss request asks for an end state, not a step relative to the one before, so a waiting request has no value once a newer one arrives. I clear the queue before posting, through one small helper that both methods share. Running the work directly when already on the main thread would save the post but not the wasted window, and could overtake a request still queued. Keeping the two Runnables as fields would save only small allocations. Clearing everything with a null token relies on mHandler carrying only these requests, so the helper's comment says so.

Take a show and then a dismiss within one main-thread message. Today the queue holds both, and both run; with the change it holds only the dismiss, which should find nothing to close. With the dialog already up, a dismiss followed by a show now leaves only the show, so the window stays instead of being removed and added again. Show, dismiss, show goes from three queued tasks to one, and still ends shown.

The new message text is still set before posting, so a dialog that stays up carries the latest text. Requests far enough apart for the first to have run behave as before. If two threads interleave between clearing and posting, both requests may stay queued, which is no worse than today. The class comment's promise that requests run in request order has to change too. A test should pause the main looper, issue those three sequences and check both the final state and how often the dialog is shown.

@@ -3,7 +3,7 @@
  * onCreateView inflates getLayoutResID, binds with ButterKnife, then calls initData with the
  * argument bundle and bindView, and logs the page name when it is non-empty. A waiting dialog is
  * created lazily on the first showLoadingDialog and reused. Show and dismiss are posted on one
- * Handler, so they run in request order. The final onHiddenChanged calls onPageHidden or
+ * Handler, where only the latest stays queued. The final onHiddenChanged calls onPageHidden or
  * onPageShow and passes the same hidden flag to every child fragment, so nested pages learn of
  * visibility changes as well.
  */
@@ -65,7 +65,7 @@
         } else {
             mLoadingDialog.setMessage(text);
         }
-        mHandler.post(new Runnable() {
+        postDialogRequest(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -81,8 +81,18 @@
         });
     }
 
+    /**
+     * Each request alone decides whether the dialog ends up shown, so one still waiting is dropped
+     * instead of adding or removing a window for nothing. mHandler carries only these requests,
+     * which makes it safe to clear all of it.
+     */
+    private void postDialogRequest(Runnable request) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.post(request);
+    }
+
     protected final void dismissLoadingDialog() {
-        mHandler.post(new Runnable() {
+        postDialogRequest(new Runnable() {
             @Override
             public void run() {
                 try {
